The charge-against handler's tests only follow a run where every operation succeeds and one where the submit fails. A failure at the first step, the save, and at the last step, the audit, are never exercised. So nothing pins down that a failed save stops the submit and audit from running, or that a failed audit is still raised and recorded once save and submit have gone through. Add cases for both failures, checking which operations ran, what the raised error and the saved log say, and which bills end up under the log's error entry.

Today the handler is driven through the helper that passes both red bills to `billOpService` under the `im_saloutbill` key. The first case checks that three calls (save, submit and audit) are made with both ids, that each carries `ischargeagainst` as "true", that the audit ids are recorded, and that `castatus` becomes "2". The second case stubs the submit operation to fail with "可用库存不足" while still putting the first id into the success ids. It then checks that exactly two calls were made, that the first id lands under `im_saloutbill#error`, and the thrown and saved messages.

That leaves the two ends of the chain untested. A failure in the save is the one place where the handler must stop before both the submit and the audit. A failure in the audit is the one place where all the earlier work has happened and the log must still not read as finished. Each gives the handler a different path through the same loop, so each deserves its own case.

The stub in the submit test is written inline: build an `OperationResult`, mark it unsuccessful, set the message, and add `ids[0]` to the success ids. Copying that block twice more would triple the noise. I will pull it into a small private helper that takes the operation key and the message, and registers the same failing behaviour through `OperationServiceHelper.registerOperation` on `im_saloutbill`. The submit test then calls it with "submit" and "可用库存不足". Its checks stay exactly as they are. The comment about reported ids ending up under "#error" moves into the helper, where the ids are now added. I keep the stub reporting the first bill as done in every case, because that gives the `#error` entry a known value to compare against.

For the save failure, with message "单据编号重复": under the present handler I expect the run to throw `KDBizException` and to record exactly one call, whose key is "save". The first id should sit under `im_saloutbill#error`, the same way the submit case shows it. Because the audit never runs, `im_saloutbill#audit` should hold nothing. In the success case that key is filled only after the audit, so null is probably what an untouched key gives. I assert null there.

For the audit failure, with message "已关账": three calls should be made, the last with key "audit". The first id should again land under `im_saloutbill#error`. The saved `castatus` must not be "2", since the existing test ties "2" to a run where all three operations succeed. I assert inequality rather than a specific other value. The failure status the handler writes is not something these lines show, and I do not want the test to guess it.

The exact text of the thrown message needs care. For the submit the test shows "提交冲销单据失败：可用库存不足" thrown and "提交冲销单据im_saloutbill失败：可用库存不足" saved. So the operation's own wording sits in front and the message follows "失败：". The save and audit wordings probably follow the same shape with their own verbs. Rather than hard-code them, I check that the thrown message and the saved errmsg end with "失败：" plus the stubbed message. For the save case I also check that the saved errmsg mentions `im_saloutbill`, which the submit case shows the saved form includes. That still pins the part that comes from the failing operation, and it catches a handler that swallows or rewrites the operation's message.

The new checks need `assertTrue`, `assertNull` and `assertNotEquals` from the JUnit assertions, which means three more static imports beside the two already there. Nothing else is needed. `OperationResult`, `OperateCall` and `Collections` are already imported.

The cases depend on every test starting clean. The `@BeforeEach` method calls `CaHost.reset()` first. Its comment says that reset empties the host so that log rows come only from the current run. It probably also clears registered operations and recorded calls. If it did not, the existing submit test would already leak into the success test, depending on order. So the new registrations on "save" and "audit" should not bleed into the other cases.

For `ids[0]` to equal `first.getPkValue()` in the save case, the bills must carry ids before they are saved. The success test already compares the save call's ids against both `getPkValue()` values. So the ids are present at that point, and the stubbed save reports the same first id the assertion expects.

No production code changes. The existing success and submit cases keep every assertion they had. The submit case only reads its stub through the helper now, with the same message and the same reported id.

@@ -1,7 +1,10 @@
 package kd.bos.ext.scmc.chargeagainst.handle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,6 +54,18 @@
                 new QFilter("billid", "=", 1L).toArray())[0];
     }
 
+    private void failOn(String operationKey, String message) {
+        OperationServiceHelper.registerOperation("im_saloutbill", operationKey, (ids, bills, option) -> {
+            OperationResult result = new OperationResult();
+            result.setSuccess(false);
+            result.setMessage(message);
+            // The ids reported as done before the failure end up under the "#error" key of the
+            // log.
+            result.getSuccessPkIds().add(ids[0]);
+            return result;
+        });
+    }
+
     @Test
     void theChargeAgainstBillsAreSavedSubmittedAndAuditedAndTheLogSaysSo() {
         // One call per operation covers both bills together, in the order save, submit, audit.
@@ -73,17 +88,27 @@
     }
 
     @Test
+    void aFailedSaveStopsBeforeSubmitAndIsLogged() {
+        // The save fails while still reporting the first bill as done, so neither submit nor audit runs.
+        failOn("save", "单据编号重复");
+
+        String message = assertThrows(KDBizException.class, this::run).getMessage();
+        assertTrue(message.endsWith("失败：单据编号重复"), message);
+
+        List<OperateCall> calls = OperationServiceHelper.getCalls();
+        assertEquals(1, calls.size());
+        assertEquals("save", calls.get(0).operationKey);
+        assertEquals(Collections.singletonList(first.getPkValue()),
+                log.getCaLogVo().getGenerateBillEntry().get("im_saloutbill#error"));
+        assertNull(log.getCaLogVo().getGenerateBillEntry().get("im_saloutbill#audit"));
+        String errmsg = savedLog().getString("errmsg");
+        assertTrue(errmsg.contains("im_saloutbill") && errmsg.endsWith("失败：单据编号重复"), errmsg);
+    }
+
+    @Test
     void aFailedSubmitStopsTheChargeAgainstAndIsLogged() {
         // The submit fails while still reporting the first bill as done, so the audit never runs.
-        OperationServiceHelper.registerOperation("im_saloutbill", "submit", (ids, bills, option) -> {
-            OperationResult result = new OperationResult();
-            result.setSuccess(false);
-            result.setMessage("可用库存不足");
-            // The ids reported as done before the failure end up under the "#error" key of the
-            // log.
-            result.getSuccessPkIds().add(ids[0]);
-            return result;
-        });
+        failOn("submit", "可用库存不足");
 
         // The thrown message leaves out the entity number that the saved errmsg includes.
         assertEquals("提交冲销单据失败：可用库存不足", assertThrows(KDBizException.class, this::run).getMessage());
@@ -93,4 +118,22 @@
                 log.getCaLogVo().getGenerateBillEntry().get("im_saloutbill#error"));
         assertEquals("提交冲销单据im_saloutbill失败：可用库存不足", savedLog().getString("errmsg"));
     }
+
+    @Test
+    void aFailedAuditAfterSaveAndSubmitIsLoggedAndLeavesTheLogUnfinished() {
+        failOn("audit", "已关账");
+
+        String message = assertThrows(KDBizException.class, this::run).getMessage();
+        assertTrue(message.endsWith("失败：已关账"), message);
+
+        List<OperateCall> calls = OperationServiceHelper.getCalls();
+        assertEquals(3, calls.size());
+        assertEquals("audit", calls.get(2).operationKey);
+        assertEquals(Collections.singletonList(first.getPkValue()),
+                log.getCaLogVo().getGenerateBillEntry().get("im_saloutbill#error"));
+        // A castatus of "2" belongs only to a run where all three operations succeed.
+        DynamicObject saved = savedLog();
+        assertNotEquals("2", saved.getString("castatus"));
+        assertTrue(saved.getString("errmsg").endsWith("失败：已关账"), saved.getString("errmsg"));
+    }
 }
